In the compliance report dialog, the confirm button is greyed out and dead while something is missing, and nothing says what. The existing prompts for a missing title or missing contact can never appear. Worse, if the handset is mistyped while an order code is also filled in, the mistyped handset goes out as the order code and the real one is silently lost.

Tapping confirm on an incomplete form should explain the problem and point at the field. A malformed handset next to an order code should be flagged and not submitted. All other submissions keep today's results, including the precedence of a valid phone number.

I start with the confirm button, because two pieces of code contradict each other there. `updateConfirmState` sets `tvCheck.isEnabled` to false whenever the trimmed title is empty, or whenever both the handset and the order code are empty. The click listener on `tvCheck` then tests exactly those two conditions and shows a toast for each. A disabled view does not deliver clicks, so neither toast can appear. The user sees a button at 0.4 alpha and gets no reason for it.

The second problem is in what the listener sends. It computes `isPhone` from the handset text, and when that is false the third argument is `phone.ifEmpty { orderCode }`. The order code field is therefore used only when the handset is empty. Any non-empty handset that fails the check replaces the order code, and nothing tells the user.

A concrete input shows the loss. With the title "A", the handset "1390000000", which has ten digits, and the order code "A100", the button is enabled today. A tap calls `onConfirm` with "A", an empty second argument and "1390000000" as the order code. "A100" appears nowhere in the call, and the dialog closes. With the new lines, the same tap finds the malformed handset, marks that field, shows a toast and leaves the dialog open. `onConfirm` is not called.

The other example is an empty title with the handset "13900000000". Today the button is disabled, so a tap does nothing at all. With the new lines the button is still dimmed to 0.4, but the tap marks the title field, moves the focus there and shows 请填写上报标题, which is the text the listener already contains.

Both problems come from having the rules in two places, so I want one function that decides what is wrong with the form. `findProblems` takes the trimmed values and returns a list of problems. The button's look, the marks on the fields and the click listener all read from that list, so they cannot disagree again. I return a list and not just the first problem, so that one tap can mark both an empty title and a missing contact. The toast uses the first entry, which keeps the title ahead of the contact, as in the present checks.

The smallest alternative is to delete the `isEnabled` line and let the old toasts run. That would explain the empty fields, but it would leave the lost order code untouched, and a toast does not show which field it refers to. I keep the toast and add `EditText.error` on the field, because the platform already draws that mark and needs no change to the layout.

For the malformed handset I also consider sending the order code and ignoring the handset. That would only swap which of the two inputs is lost in silence. The user may have mistyped a single digit and care most about the phone number. Only the user can say which value is right, so the dialog should stop and ask for the handset to be corrected or cleared.

Two existing outcomes stay on purpose. A handset that is not a phone number still goes out as the order code when the order code field is empty, because the comment in the listener describes that as the intended fallback. A valid phone number still takes precedence over an order code, with an empty third argument. The same comment states that priority, and whatever receives the callback probably relies on getting only one of the two. The `onConfirm` expression therefore keeps its shape and only reads its values from the form object.

The timing of the marks needs care. Flagging every empty field as soon as the dialog opens would be noisy, so missing values are marked only after a rejected tap. The malformed handset is different, since it appears as soon as both fields are filled. I show that mark without a tap, but only while the handset field does not have the focus, so that someone halfway through typing a number is not told that it is wrong. A focus listener on `etHandset` runs the check again when the user leaves the field.

Once a mark is visible, it should stay until its problem is solved. If it depended on focus alone, tapping the marked handset would make the message vanish at the next keystroke, just when the user is trying to follow it. `updateMarks` therefore also keeps a mark on a field that already has an error. It assigns `error` on every pass, because the platform drops an error during typing unless it is set again within the same change. When the problem is gone, the same pass assigns null.

Marks also have to react to changes in the other field. The missing contact is reported on the handset, but typing an order code solves it just as well. Clearing the order code likewise solves a malformed handset. The shared watcher already calls `updateConfirmState` for all three fields, so refreshing the marks from there covers both directions without another listener.

The first call to `updateConfirmState`, made before the dialog is returned, now has a further effect. If a caller prefills both an order code and a handset that is not a phone number, the handset is marked immediately and the button is dimmed. That is a change callers can notice: such a form could be confirmed untouched before, and now the user must first correct or clear the handset. I accept that, because confirming it untouched is exactly the case that loses the order code. I describe the callback's conditions above `show`, where callers will look.

I set `tvCheck.isEnabled` to true explicitly instead of only dropping the assignment. Today the code overrides whatever the layout declares, and if the layout happens to start the button disabled, simply removing the line would leave it dead. The alpha values of 1f and 0.4f remain, so a form that cannot be sent still looks that way.

A test should pin the decision table first. An empty title gives the title problem, and two empty contact fields give the contact problem. "1390000000" with "A100" gives the malformed handset, while "1390000000" alone gives none and reaches the callback as the order code. "13900000000" with "A100" still delivers the phone number and an empty order code. A UI test should then check that a rejected tap leaves the dialog open without calling `onConfirm`, and that filling in the order code removes the missing contact mark from the handset.

@@ -60,7 +60,8 @@
         builder.setView(view)
         builder.setCancelable(true)
 
-        // One watcher serves all three fields, so any edit recomputes whether confirm is allowed.
+        // One watcher serves all three fields, so any edit recomputes whether confirm is allowed
+        // and clears the marks of problems that the edit has solved.
         val watcher = object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -70,32 +71,35 @@
         etTitle.addTextChangedListener(watcher)
         etHandset.addTextChangedListener(watcher)
         etOrderCode.addTextChangedListener(watcher)
+        // A malformed handset is not marked while it is being typed, only once the field is left.
+        etHandset.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateConfirmState()
+        }
 
         tvCancel.setOnClickListener { dismiss() }
         tvCheck.setOnClickListener {
-            val title = etTitle.text.toString().trim()
-            val phone = etHandset.text.toString().trim()
-            val orderCode = etOrderCode.text.toString().trim()
-
-            if (title.isEmpty()) {
-                ErrorToast.showErrorToast("请填写上报标题")
-                return@setOnClickListener
-            }
-            if (phone.isEmpty() && orderCode.isEmpty()) {
-                ErrorToast.showErrorToast("请填写手机号或订单号")
+            val form = readForm()
+            val problems = findProblems(form)
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@setOnClickListener
             }
             // 手机号格式检测：手机号优先作为 crmTel，否则作为 orderCode
-            val isPhone = isValidPhone(phone)
+            val isPhone = isValidPhone(form.phone)
             // The trimmed handset text goes out as typed, with any spaces or dashes. Only the
             // check strips them. It fills the second argument when it looks like a phone number
             // and the third otherwise. The other argument is an empty string. An empty handset
             // sends the order code field as the third argument instead.
-            onConfirm?.invoke(title, if (isPhone) phone else "", if (isPhone) "" else phone.ifEmpty { orderCode })
+            onConfirm?.invoke(
+                form.title,
+                if (isPhone) form.phone else "",
+                if (isPhone) "" else form.phone.ifEmpty { form.orderCode }
+            )
             dismiss()
         }
 
-        // Runs once up front so the button matches the prefilled values before any edit.
+        // Runs once up front so the button and the handset mark match the prefilled values before
+        // any edit.
         updateConfirmState()
         return builder.create()
     }
@@ -113,13 +117,55 @@
     }
 
     private fun updateConfirmState() {
-        val titleFilled = etTitle.text.toString().trim().isNotEmpty()
-        // Either the handset or the order field having text counts here.
-        val phoneOrOrderFilled = etHandset.text.toString().trim().isNotEmpty()
-                || etOrderCode.text.toString().trim().isNotEmpty()
-        val canConfirm = titleFilled && phoneOrOrderFilled
-        tvCheck.isEnabled = canConfirm
-        tvCheck.alpha = if (canConfirm) 1f else 0.4f
+        val problems = findProblems(readForm())
+        // The button only looks inactive. It stays tappable, so a tap can explain what is wrong.
+        tvCheck.isEnabled = true
+        tvCheck.alpha = if (problems.isEmpty()) 1f else 0.4f
+        updateMarks(problems, markAll = false)
+    }
+
+    private fun readForm() = ReportForm(
+        title = etTitle.text.toString().trim(),
+        phone = etHandset.text.toString().trim(),
+        orderCode = etOrderCode.text.toString().trim()
+    )
+
+    /** 检查表单，按提示的先后顺序返回所有问题；返回空列表表示可以上报 */
+    private fun findProblems(form: ReportForm): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (form.title.isEmpty()) {
+            problems += FormProblem.TITLE_MISSING
+        }
+        if (form.phone.isEmpty() && form.orderCode.isEmpty()) {
+            problems += FormProblem.CONTACT_MISSING
+        } else if (form.orderCode.isNotEmpty() && form.phone.isNotEmpty() && !isValidPhone(form.phone)) {
+            // Such a handset would go out as the order code and displace the one in its own field.
+            problems += FormProblem.PHONE_MALFORMED
+        }
+        return problems
+    }
+
+    private fun fieldFor(problem: FormProblem): EditText = when (problem) {
+        FormProblem.TITLE_MISSING -> etTitle
+        FormProblem.CONTACT_MISSING, FormProblem.PHONE_MALFORMED -> etHandset
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        updateMarks(problems, markAll = true)
+        val first = problems.first()
+        fieldFor(first).requestFocus()
+        ErrorToast.showErrorToast(first.message)
+    }
+
+    private fun updateMarks(problems: List<FormProblem>, markAll: Boolean) {
+        for (field in listOf(etTitle, etHandset)) {
+            val problem = problems.firstOrNull { fieldFor(it) === field }
+            // A field that is already marked stays marked until its problem is solved.
+            val show = markAll || field.error != null
+                    || (problem == FormProblem.PHONE_MALFORMED && !field.hasFocus())
+            // Set on every pass, because the platform drops an error that typing leaves untouched.
+            field.error = if (show) problem?.message else null
+        }
     }
 
     /** 手机号格式校验：支持 +86 前缀及 13/14/15/16/17/18/19 号段，支持空白字符或横杠分隔 */
@@ -130,12 +176,27 @@
         return cleaned.matches(PHONE_REGEX)
     }
 
+    /** 表单当前内容，各字段均已去除首尾空白 */
+    private class ReportForm(val title: String, val phone: String, val orderCode: String)
+
+    /** 阻止上报的问题及其提示文案 */
+    private enum class FormProblem(val message: String) {
+        TITLE_MISSING("请填写上报标题"),
+        CONTACT_MISSING("请填写手机号或订单号"),
+        PHONE_MALFORMED("手机号格式不正确，请修改或清空")
+    }
+
     companion object {
         const val TAG = "ComplianceReportDialog"
 
         /** 中国大陆手机号：+86 前缀可选，号段 13-19 */
         private val PHONE_REGEX = "^(?:\\+?86)?1[3-9]\\d{9}$".toRegex()
 
+        /**
+         * [onConfirm] runs only for a form without problems: the title is filled, at least one of
+         * handset and order code is filled, and a handset given together with an order code is a
+         * valid phone number. Exactly one of crmTel and orderCode is non-empty.
+         */
         fun show(
             activity: Activity?,
             fragmentManager: FragmentManager,
